On the remote query screen the search panel folds away when the user scrolls down the results, and scrolling back up never brings it back. Reaching the top of the list by scrolling up should reopen it, however it was closed, so the search can be refined without an extra tap.

The scroll listener reacts only to a positive dy: it collapses searchLayout and sets backToTop to false. Nothing handles the opposite direction, so once the results have moved down, the only route back to the panel in this code is toggleCommand. Someone who scrolls up to the top most likely wants to see or change the query, and that is the moment to show it again.

I reopen only on arrival at the top, not on every upward movement. Expanding for any negative dy would take space from the list while the user is merely going back a few rows. The test is therefore a negative dy together with canScrollVertically(-1) being false on the RecyclerView. Take a dy of -40 that ends on the first row: today nothing happens and backToTop stays false, while afterwards the panel expands and backToTop becomes true. A dy of -40 that ends mid-list still does nothing, and a dy of 12 still collapses the panel.

backToTop has to follow the panel, and the toggle already pairs each expand or collapse with a matching set. A further hand-written pair would make it easy for the two to drift apart, so I put the pairing into one private method that both the toggle and the listener use. The comment on backToTop names only the downward scroll, so it needs widening too.

A callback with dy equal to 0, which RecyclerView can send after a layout pass, must change nothing; both conditions are strict, so it doesn't. A panel closed by hand also reopens when the user scrolls up to the top, which is intended. If collapsing the panel leaves so few rows that the list no longer scrolls, no upward movement is reported and the toggle remains the way back. A test should pin down the panel state and backToTop together for a downward scroll, an upward scroll ending mid-list, an upward scroll ending at the top, and a zero dy, plus the toggle in both directions.

@@ -55,20 +55,23 @@
     public ObservableField<String> queryName = new ObservableField<>();
     public ObservableField<String> queryCode = new ObservableField<>();
     /**
-     * True while the search panel is expanded; the toggle command and the downward-scroll listener
+     * True while the search panel is expanded; the toggle command and the scroll listener
      * keep it matched to the panel.
      */
     public ObservableBoolean backToTop = new ObservableBoolean(false);
 
     public BindingCommand toggleCommand = new BindingCommand<>(() -> {
-        if (binding.searchLayout.isExpanded()) {
+        setSearchPanelExpanded(!binding.searchLayout.isExpanded());
+    });
+
+    private void setSearchPanelExpanded(boolean expanded) {
+        if (expanded) {
+            binding.searchLayout.expand();
+        } else {
             binding.searchLayout.collapse();
-            backToTop.set(false);
-        } else {
-            binding.searchLayout.expand();
-            backToTop.set(true);
-        }
-    });
+        }
+        backToTop.set(expanded);
+    }
 
 
     public BindingCommand searchCommand = new BindingCommand<>(new BindingAction() {
@@ -153,8 +156,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // collapse the search panel when scrolling down
                 if (dy > 0) {
-                    binding.searchLayout.collapse();
-                    backToTop.set(false);
+                    setSearchPanelExpanded(false);
+                } else if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    // scrolling up has reached the first row, so bring the panel back
+                    setSearchPanelExpanded(true);
                 }
             }
         });
